The step detail screen's day picker is only tested in one direction. The test taps to the day before, sees it empty, and stops. Nothing checks that going back restores today's figures. Nothing checks that an earlier day with records shows that day's step count, hourly bar and session. A screen that cleared itself on every day change would still pass.

The picker tests should cover two more cases: returning to today must show the original totals again, and a day in the past that has records must show them. Moving the picker should take one short line in each test.

The first test stores three records today through `synced` and opens the day detail from the main screen. It checks the step count, the hour bars and the session list. It then taps the picker 72 dp left of centre and expects the no-data view and an empty list. That single tap is written inline as five lines: look up `R.id.scrollPicker`, take `SystemClock.uptimeMillis()`, work out `picker.getWidth() / 2f - 72 * density`, and send a down event and an up event 50 ms apart at y = 10. The test never moves the picker again.

This leaves a gap. The only day change the suite checks leads to a day with nothing in it. A screen that always cleared itself on any picker move, or that never reloaded, would fail to be caught. The first kind would pass because the expected result is empty. The second kind is not checked on a day that has data at all. `step_count` in particular is never read after a day change.

I want two things. First, the existing test should tap back to today and see "1700", the 1300-step bar at hour 8, the no-data view gone and two sessions again. Second, a new test should store records only on the day before and check that the picker shows them. For that I store 500 steps one day back at 09:00 and open `SportContentActivity` directly, as the history test already does. Today should show the no-data view. After one tap left, the screen should show step count "500", 500 at hour entry 9, no-data hidden, and a single session whose `step` is "500".

Three taps across two tests would repeat the same five lines three times, so the tap belongs in a helper. It takes the activity and a signed offset in dp, and I place it next to `sum`. A negative offset moves left of centre. The position is `picker.getWidth() / 2f + dp * density`. With -72 this gives exactly the old `width / 2 - 72 * density`, so the existing tap is unchanged. With +72 it mirrors the tap to the right of centre. I keep the event timing and y coordinate as they are, so the gesture stays the same.

I considered moving through days some other way, such as reaching into the activity's selected date by reflection. The test deliberately drives the picker through touch events, the way a user would. A shortcut would skip the part most likely to break, which is the picker's tap-to-day mapping. The helper keeps the touch path and only names it.

One assumption needs care. Tapping right after tapping left only returns to today if the picker re-centres on the selected day after a tap. If the picker instead stays scrolled, a tap at +72 dp would land beyond today. I expect it re-centres, because a left tap at a fixed 72 dp is how the current test reaches "the day before". That only works if the selected day sits at the centre. Still, this is the assertion to confirm first. I also read the chart data again after each tap instead of reusing the earlier `BarData`, because the screen probably builds a new data object for each day.

For concrete values: in the first test, after going left and then right, the step count must read "1700" and entry 8 must be 1300f, the same as before any tap. In the new test, today has no records, so `noData` is `View.VISIBLE` at start. After `tapPicker(day, -72)` it must be `View.GONE`, `step_count` must be "500" and the adapter count must be 1. The hour index 9 follows from the 09:00 record, in the same way the 08:00 and 08:10 records land at index 8 in the first test.

The other changes are small. The file's opening comment describes what the tests compare, so I add a sentence saying the day screens move between days by tapping the picker. The removed inline lines had a comment about the 72 dp tap and the screen density, and that explanation now goes on the helper. No check is dropped or loosened. The first test keeps every assertion it has and gains four after the return tap.

@@ -4,7 +4,8 @@
  * ModelDataManager.saveSyncData. run stores a half-hour run with a four-point track and one heart
  * rate through saveRunSport. Each test then opens a screen and compares its texts, chart entries
  * and list rows with totals worked out from that data. Times come from DataTest.at, whose first
- * argument is the number of days back.
+ * argument is the number of days back. The day screens move between days by tapping the picker
+ * left or right of its centre, as a user would.
  */
 package com.meizu.smart.wristband;
 
@@ -108,17 +109,36 @@
         assertEquals(2, sessions.getAdapter().getCount());
         assertEquals("400", ((SportContentActivity.S) sessions.getAdapter().getItem(0)).step);
 
-        // The day before: nothing stored.
-        View picker = day.findViewById(R.id.scrollPicker);
-        long now = SystemClock.uptimeMillis();
-        // A tap 72 dp left of the picker's centre, converted to pixels with the screen density,
-        // selects the day before.
-        float left = picker.getWidth() / 2f - 72 * day.getResources().getDisplayMetrics().density;
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, left, 10, 0));
+        // The day before: nothing stored. A tap 72 dp left of the picker's centre selects it.
+        tapPicker(day, -72);
         // That day has no records, so the no-data view shows and the session list is empty.
         assertEquals(View.VISIBLE, day.findViewById(R.id.noData).getVisibility());
         assertEquals(0, sessions.getAdapter().getCount());
+
+        // Back to today: the same totals, bars and sessions as before.
+        tapPicker(day, 72);
+        assertEquals("1700", MainScreenTest.text(day, R.id.step_count));
+        hours = ((BarChart) day.findViewById(R.id.chart1)).getData();
+        assertEquals(1300f, hours.getDataSets().get(0).getEntries().get(8).getVal(), 0);
+        assertEquals(View.GONE, day.findViewById(R.id.noData).getVisibility());
+        assertEquals(2, sessions.getAdapter().getCount());
+    }
+
+    @Test
+    public void dayDetailShowsEarlierDay() throws Exception {
+        // 500 steps one day back at 09:00 and nothing today.
+        synced(new Object[] {DataTest.at(1, 9, 0), 500});
+        SportContentActivity day = Robolectric.buildActivity(SportContentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, day.findViewById(R.id.noData).getVisibility());
+
+        tapPicker(day, -72);
+        assertEquals("500", MainScreenTest.text(day, R.id.step_count));
+        BarData hours = ((BarChart) day.findViewById(R.id.chart1)).getData();
+        assertEquals(500f, hours.getDataSets().get(0).getEntries().get(9).getVal(), 0);
+        assertEquals(View.GONE, day.findViewById(R.id.noData).getVisibility());
+        ListView sessions = (ListView) day.findViewById(R.id.list_view);
+        assertEquals(1, sessions.getAdapter().getCount());
+        assertEquals("500", ((SportContentActivity.S) sessions.getAdapter().getItem(0)).step);
     }
 
     @Test
@@ -137,6 +157,18 @@
         assertEquals(900f + 700f, sum(chart), 0);
         AccountScreensTest.click(history, R.id.tab_week);
         assertEquals(1600f, sum(chart), 0);
+    }
+
+    /**
+     * Taps the day picker dp density-independent pixels right of its centre (left when negative),
+     * converted to pixels with the screen density, as a press and a release 50 ms apart.
+     */
+    private static void tapPicker(SportContentActivity day, float dp) {
+        View picker = day.findViewById(R.id.scrollPicker);
+        long now = SystemClock.uptimeMillis();
+        float x = picker.getWidth() / 2f + dp * day.getResources().getDisplayMetrics().density;
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /**
